When the games dashboard receives a successful response whose highlight or reel list is empty, it keeps displaying the previous items, and the list handed back to the requesting code keeps its old value too. Someone whose last highlight or reel is gone therefore still sees it. An empty list from the server should empty both the display and the shared result, for highlights and for reels alike. A response without any list should still change nothing, and neither should an empty list that arrives with a rejected token. Non-empty lists must behave as they do today.

Both branches of `onResponse` guard their work with `isNullOrEmpty()`. That one test treats two different answers from the server as the same thing. A null list means that the response carries no list at all, while an empty list is a real answer: there are no highlights, or no reels. Because the guard skips both, neither the adapter nor `resultRef` is written, and whatever they held before stays. The comment above the highlights branch even describes this as the behaviour, so it has to be rewritten along with the code.

This matters most when a list shrinks to nothing. `DeleteGameClickListener` enqueues this callback with `bookmarkList` and kind 0, and again with `snipreelList` and kind 1, so it probably serves as the refresh after a deletion. A refresh that can replace three items with two, but cannot replace one item with none, fails in exactly the case where the user removes the last item.

Take a highlights response with status 200, a message other than "Invalid Token" and `highlights` equal to `[]`, while the adapter still displays one old highlight. Under the present code `isNullOrEmpty()` is true, so the block is skipped, the old highlight stays on screen and `resultRef.element` keeps its previous value. Under the new condition the list is not null and the token is not rejected, so `resultRef.element` becomes the empty list and `setHighlights` receives an empty list. The reels branch changes in the same way through `setItems`.

The simplest alternative is to replace `isNullOrEmpty()` with a plain null check, but the token handling makes that unsafe. After `Utils.handleInvalidToken` is called, processing continues, so a body with the message "Invalid Token" and an empty list would now wipe the screen. Such an empty list says nothing about what the user owns. I therefore keep the outcome of the token check in a local `tokenRejected` and let an empty list through only when that value is false. The check itself keeps the same two conditions, the message text or HTTP 401, and it still leads to the same `handleInvalidToken` call.

Returning early after a rejected token would be another way to protect the display, and it would make the later condition shorter. It would also change something nobody needs changed: today a non-empty list that arrives with a rejected token is still applied. I leave that as it is, so `highlights.isNotEmpty() || !tokenRejected` accepts every non-empty list and asks about the token only for an empty one. The comment in the token block says that any data in the body is applied, which is no longer accurate, so it should speak of a list with items instead.

A null list keeps its present meaning. If the body is null, if `data` is null, or if `data` exists but its list is null, the safe-call chain gives null and nothing is written. I considered treating a null list inside a present `data` as empty, but a missing field can just as well mean a partial or malformed answer, and clearing the screen on a guess is worse than leaving it alone. An ordinary HTTP 401 also ends here, because Retrofit gives a null `body()` for a response that is not successful.

The existing filter shows that the highlights adapter already has to cope with an empty list. With one highlight whose `visibilityType` is 1, the present code stores that highlight in `resultRef` and passes an empty filtered list to `setHighlights`. The reels adapter has never received an empty list from this callback, so it still has to be checked that `setItems` redraws properly in that case. Its argument is currently cast to a nullable list, which suggests that it is at least tolerant about its input.

Results for non-empty lists do not move. For visibility types `[0, 1, null]`, `resultRef` still gets three highlights and the adapter still gets the two whose type is 0 or null. For reels, the adapter and `resultRef` still receive the same unfiltered list, with the adapter filled first. Each branch now casts the list once into a local `val`. That lets the null check and the empty check look at the same value, and it makes the `lateinit` locals and the `emptyList` fallbacks unnecessary.

One effect reaches the requesting code: `resultRef.element` can now become an empty list where it previously kept its old value. Code that reads `bookmarkList` or `snipreelList` afterwards and takes the first element without checking would have to be looked at. I consider the new value the right one, since a result that disagrees with the server is what keeps deleted items alive.

Tests should cover both kinds with the adapter and `resultRef` filled beforehand. An empty list with an accepted token must clear both, while a null list must leave both alone. An empty list with the message "Invalid Token" must also leave both alone and still trigger the token handling, whereas a non-empty list with that same message must still be applied. The `[0, 1, null]` case is worth pinning down as well, because it proves that the stored list and the displayed list still differ on purpose.

@@ -2,8 +2,9 @@
  * Handles a Retrofit response for the games dashboard in one of two ways, chosen by kind. Kind 0
  * reads a merged bookmark response and shows its highlights, and any other value reads a snip reel
  * response and shows its reels. Each branch first checks for an invalid token. Then, when the list
- * is present and not empty, it fills the adapter and writes the full list into the shared
- * ObjectRef.
+ * is present, it fills the adapter and writes the full list into the shared ObjectRef. An empty
+ * list clears both in this way, but it is ignored when the token was rejected. A missing list
+ * changes nothing.
  */
 package app.ui2
 
@@ -31,63 +32,58 @@
         when (kind) {
             0 -> {
 
-                lateinit var highlights: List<Highlights>
                 // The parsed body serves only the token check. The later steps cast
                 // response.body() again on their own.
                 val body = AppHelpers.getResponseBody(
                     call,"call",response,"response",) as ListCustBookmarkMergeResponse?
-                if (body?.message.toString() == "Invalid Token"
+                val tokenRejected = body?.message.toString() == "Invalid Token"
                     || response.code() == 401
-                ) {
+                if (tokenRejected) {
                     // This runs on either the message text or HTTP 401. Processing still continues
-                    // afterwards, so any data in the body is applied as well.
+                    // afterwards, so a list with items in the body is applied as well.
                     Utils.handleInvalidToken(
                         fragment?.requireActivity()!!,
                         (response.body() as ListCustBookmarkMergeResponse?)?.message.toString()
                     )
                 }
 
-                // A missing or empty list leaves both the adapter and resultRef untouched, so
-                // their earlier contents remain.
-                if ((response.body() as ListCustBookmarkMergeResponse?)?.data != null) {
-                    if (!(response.body() as ListCustBookmarkMergeResponse?)?.data
-                            ?.highlights.isNullOrEmpty()
-                    ) {
-                        highlights = ((response.body() as ListCustBookmarkMergeResponse?)?.data?.highlights ?: emptyList<Highlights>()) as List<Highlights>
-                        // The ref gets every highlight before filtering, but the adapter only gets
-                        // those whose visibilityType is 0 or null. Example: types [0, 1, null]
-                        // store three items in the ref and display two.
-                        resultRef.element = highlights
-                        highlights = highlights.filter { (it?.visibilityType ?: 0) == 0 }
-                        fragment.shareHighReelListAdapter.setHighlights(highlights)
-                    }
+                // A missing list leaves both the adapter and resultRef untouched. An empty list
+                // clears both, unless the token was rejected, because then it does not tell
+                // whether the user has any highlights.
+                val highlights = (response.body() as ListCustBookmarkMergeResponse?)
+                    ?.data?.highlights as List<Highlights>?
+                if (highlights != null && (highlights.isNotEmpty() || !tokenRejected)) {
+                    // The ref gets every highlight before filtering, but the adapter only gets
+                    // those whose visibilityType is 0 or null. Example: types [0, 1, null]
+                    // store three items in the ref and display two.
+                    resultRef.element = highlights
+                    fragment.shareHighReelListAdapter.setHighlights(
+                        highlights.filter { (it?.visibilityType ?: 0) == 0 }
+                    )
                 }
             }
 
             else -> {
 
-                lateinit var snipreelData: List<SnipReelItem>
                 val body = AppHelpers.getResponseBody(
                     call,"call",response,"response",) as ListSnipreelResponse?
-                if (body?.message.toString() == "Invalid Token"
+                val tokenRejected = body?.message.toString() == "Invalid Token"
                     || response.code() == 401
-                ) {
+                if (tokenRejected) {
                     Utils.handleInvalidToken(
                         fragment?.requireActivity()!!,
                         (response.body() as ListSnipreelResponse?)?.message.toString()
                     )
                 }
 
-                if ((response.body() as ListSnipreelResponse?)?.data != null) {
-                    if (!(response.body() as ListSnipreelResponse?)?.data
-                            ?.snipReel.isNullOrEmpty()
-                    ) {
-                        // Unlike the highlights branch, the adapter and resultRef both receive the
-                        // same unfiltered reel list.
-                        fragment.searchSnipReelListAdapter.setItems(((response.body() as ListSnipreelResponse?)?.data?.snipReel ?: emptyList<SnipReelItem>()) as List<SnipReelItem>?)
-                        snipreelData = ((response.body() as ListSnipreelResponse?)?.data?.snipReel ?: emptyList<SnipReelItem>()) as List<SnipReelItem>
-                        resultRef.element = snipreelData
-                    }
+                // Missing and empty lists follow the same rules as in the highlights branch.
+                val snipReels = (response.body() as ListSnipreelResponse?)
+                    ?.data?.snipReel as List<SnipReelItem>?
+                if (snipReels != null && (snipReels.isNotEmpty() || !tokenRejected)) {
+                    // Unlike the highlights branch, the adapter and resultRef both receive the
+                    // same unfiltered reel list.
+                    fragment.searchSnipReelListAdapter.setItems(snipReels)
+                    resultRef.element = snipReels
                 }
             }
         }
